When a book has no recommendations, the recommendation list is emptied but its container stays on the detail page, so any spacing it has remains as a blank strip. The container should take no space for such a book, and should reappear once a book with recommendations is bound.

Today bindData collects the cards to show in appRecs, clears commentList and then builds one BookDetailRecView per entry. Both sources are added through a safe call, so a book without recommendations leaves appRecs empty. In that case the container is cleared and gets no new child, but nothing touches its visibility. It stays in the layout, and any padding, margin or minimum height it has would show as an empty gap. The existing comment on singleRec even mentions the empty case, although there is no card to receive the flag then.

I want to set the container to GONE when appRecs is empty and leave bindData at that point. INVISIBLE is not enough, because it keeps the space reserved. Hiding itemView instead is tempting, but a RecyclerView still reserves room for a row whose root is GONE, and the row may hold other views that I should not decide about here. The decision has to come after removeAllViews, so that a hidden container does not keep the cards of the previous book.

Holders are recycled, so the visibility must be set in both directions. If I only set GONE, a holder that once showed a book without recommendations would hide the cards of every later book. Setting VISIBLE before the cards are added also means the container takes part in layout again by the time the posted HeightSyncRunnable reads its measured height. Past the early return the list has at least one entry, so singleRec can compare the size with 1 directly, and its comment no longer needs the empty case.

With an empty list, the present lines compute singleRec as true and leave a visible container without children; the new lines leave it GONE. With one recommendation singleRec is true, and with three it is false, both before and after. A test should bind a book with three recommendations, then one with none, then one with a single recommendation to the same holder, and check the visibility and child count after each step. The adapter creates the holder with BookRecHolder(view), and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a book's recommendations as BookDetailRecView cards in the commentList container. The card
  * whose recId equals showRecId comes first, followed by the others in their original order. Once
  * the cards are added, a posted HeightSyncRunnable sets each card's comment block to the
- * container's measured height, so all cards end up equally tall.
+ * container's measured height, so all cards end up equally tall. A book without recommendations
+ * hides the container, and the next book that has some shows it again.
  */
 package com.daltedex.literaturemodule.book.detail.holder
 
@@ -37,9 +38,17 @@
         showRecModel?.also { appRecs.add(it) }
         otherRecs?.also { appRecs.addAll(it) }
         itemView.findViewById<LinearLayout>(R.id.commentList).apply {
-            // Tells each card whether it is the only one, which includes the empty case.
-            val singleRec = appRecs.size <= 1
             removeAllViews()
+            // Without cards the container would still take up any padding and margins it has. Holders
+            // are recycled, so the visibility is set in both directions.
+            if (appRecs.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+
+            // Tells each card whether it is the only one.
+            val singleRec = appRecs.size == 1
             val ctx = context
             appRecs.forEach {
                 val recView = BookDetailRecView(ctx)
